The server-side critical hurt handler packs the attacker's critical roll, the damage multiplier, the particle burst and the victim's guard reduction into one long method. The guard-stack check is written out twice, the damage source's direct entity is fetched twice, and the tuning numbers (0.2 per stack, 0.2 guard bonus, 2.0 base, 0.15 per damage stack, 0.85 reduction) sit inline where they are easy to change in one spot and miss in another. Please restructure it so each rule is stated once and is easy to read and tune. Rolls, their order and the final damage must stay exactly as they are today.

Today onLivingHurt does everything inline. It resolves the attacking ServerPlayer from m_7639_(). It then checks in one compound condition that the hit is not self-inflicted and that the source's m_7640_() is neither a BeeMissileEntity nor a KingBeeEntity. It rolls against criticalChance, reads the critical-damage stacks, multiplies the amount, and spawns particles on the victim. After that it checks whether the victim is a ServerPlayer holding any CRITICAL_GUARD stack, and if so rolls again and scales the amount by 0.85.

The duplication is small but real. `AugmentSelectionService.getStack(..., CombatStatsHandler.CRITICAL_GUARD) > 0` appears both in the victim branch and inside criticalChance, so "has guard" is defined in two places. `event.getSource().m_7640_()` is evaluated twice in one condition. `event.getEntity()` is repeated for each particle coordinate. The balance numbers are bare literals mixed into the control flow. The comments carry the worked examples, and if someone changes 0.15F in the expression and forgets the comment, they drift apart. The method reads as one block where four separate rules (eligibility, attacker crit, particles, victim guard) are tangled together.

I want onLivingHurt to read as the two rules it applies, in order. If the attacker is a player and the hit may roll a critical, apply the attacker critical. Then, if the victim is a guarded player, apply the guard. Each of those becomes a small private static helper: canRollCritical, applyAttackerCritical, criticalMultiplier, spawnCriticalParticles and applyVictimGuard. A shared hasGuard predicate serves both the victim gate and criticalChance. The tuning values become private static final float constants near the top of the class, so the numbers the comments talk about have names.

The other direction the code suggests is folding the guard roll into criticalChance itself, or merging the two rolls into a single method with a flag for attacker or victim. I reject both. criticalChance is public, and it probably has callers elsewhere that expect exactly the current formula. The two rolls also differ in their gating. The attacker roll is skipped when the chance is zero. The victim roll happens only when a guard stack exists. A single parametrised helper would blur that distinction rather than clarify it.

Behaviour has to stay bit-for-bit identical, which mostly means keeping the order of RNG draws. In the attacker path the original short-circuits on `critChance > 0.0F` before calling m_188501_(), so a player with no chance consumes no random number. The new applyAttackerCritical keeps that exact condition. In the victim path the original computes victimCritChance first and then draws. criticalChance touches no RNG, so the order would not matter anyway, but I keep the local variable so the sequence reads the same. The victim gate still checks guard stacks before anything else. A victim with critical-chance stacks but no guard still never rolls.

The eligibility check keeps its semantics. I pull m_7640_() into a local of type Entity, which needs an import of net.minecraft.world.entity.Entity. That type comes from the game library the file already uses. A null direct entity fails both instanceof tests, as it does now. Self-inflicted hits still skip only the attacker critical: the guard branch is separate and still runs when the victim is a guarded player, exactly as today. The comment about the null pattern binding stays true because the attacker null check is still there and still skips the attacker path.

The arithmetic does not change under the constant extraction. `stacks * 0.2F` and `stacks * CHANCE_PER_STACK` are the same float product. `2.0F + damageStacks * 0.15F` becomes `BASE_CRIT_MULTIPLIER + damageStacks * MULTIPLIER_PER_DAMAGE_STACK` with the same operand types and order. The clamp in criticalChance stays `Math.min(1.0F, Math.max(0.0F, chance))`. I move the worked-example comments onto the helpers that now hold the formulas, so they stay next to the code they describe.

Take an attacker with 3 critical-chance stacks, a guard stack and 3 critical-damage stacks, hitting a guarded player for 10. criticalChance gives 3 × 0.2 + 0.2 = 0.8. On a successful roll the multiplier is 2.0 + 3 × 0.15 = 2.45, so the amount becomes 24.5. If the victim's own guard roll succeeds, that drops to 24.5 × 0.85 = 20.825. This holds before and after the restructuring, because the two applications run in the same order on the same event. Second case: a player with 6 chance stacks and guard has 1.4 before clamping, 1.0 after. Both versions always crit, and both still draw a random number because the chance is above zero.

Nothing outside the class changes. onCriticalHit is untouched. criticalChance keeps its public signature and results. Every new member is private. The particle call keeps the same particle type, count, spread and speed. It only takes the level and a target entity as arguments, instead of reaching through the event three times.

A test worth having would use a player with a seeded random source and fixed stack counts. It would compare the amount after onLivingHurt for each combination: attacker crit on or off, victim guard on or off, a self hit, and a hit from a bee missile. That would pin the 24.5 and 20.825 figures and confirm that a self hit on a guarded player still gets only the guard reduction.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "rebalance")
 public final class CriticalMechanicsHandler {
+   private static final float CHANCE_PER_STACK = 0.2F;
+   private static final float GUARD_CHANCE_BONUS = 0.2F;
+   private static final float BASE_CRIT_MULTIPLIER = 2.0F;
+   private static final float MULTIPLIER_PER_DAMAGE_STACK = 0.15F;
+   private static final float GUARD_DAMAGE_FACTOR = 0.85F;
+
    private CriticalMechanicsHandler() {
    }
 
@@ -40,52 +47,73 @@
       // The pattern binding leaves attacker null unless the damage source yields a ServerPlayer,
       // which skips the whole attacker branch.
       ServerPlayer attacker = event.getSource().m_7639_() instanceof ServerPlayer player ? player : null;
-      // Self-inflicted hits and hits from bee missile or king bee entities never roll a critical.
-      if (attacker != null
-         && event.getEntity() != attacker
-         && !(event.getSource().m_7640_() instanceof BeeMissileEntity)
-         && !(event.getSource().m_7640_() instanceof KingBeeEntity)) {
-         float critChance = criticalChance(attacker);
-         if (critChance > 0.0F && attacker.m_217043_().m_188501_() < critChance) {
-            int damageStacks = AugmentSelectionService.getStack(attacker, CombatStatsHandler.CRITICAL_DAMAGE);
-            // Each critical-damage stack adds 0.15 to a base of 2.0, so 3 stacks give 2.45 and
-            // turn 10 damage into 24.5.
-            float multiplier = 2.0F + damageStacks * 0.15F;
-            event.setAmount(event.getAmount() * multiplier);
-            ServerLevel level = attacker.m_284548_();
-            level.m_8767_(
-               ParticleTypes.f_123797_,
-               event.getEntity().m_20185_(),
-               event.getEntity().m_20186_() + 1.0,
-               event.getEntity().m_20189_(),
-               12,
-               0.35,
-               0.35,
-               0.35,
-               0.08
-            );
-         }
+      if (attacker != null && canRollCritical(event, attacker)) {
+         applyAttackerCritical(event, attacker);
       }
 
-      // Any guard stack adds 0.2 to the victim's chance, and a successful roll cuts the damage by
-      // 15 percent.
-      if (event.getEntity() instanceof ServerPlayer victim
-         && AugmentSelectionService.getStack(victim, CombatStatsHandler.CRITICAL_GUARD) > 0) {
-         float victimCritChance = criticalChance(victim);
-         if (victim.m_217043_().m_188501_() < victimCritChance) {
-            event.setAmount(event.getAmount() * 0.85F);
-         }
+      if (event.getEntity() instanceof ServerPlayer victim && hasGuard(victim)) {
+         applyVictimGuard(event, victim);
       }
    }
 
    public static float criticalChance(ServerPlayer player) {
       // Each stack adds 0.2, so 3 stacks plus guard gives 0.8, while 6 stacks reach 1.2 and are
       // clamped to 1.0.
-      float chance = AugmentSelectionService.getStack(player, CombatStatsHandler.CRITICAL_CHANCE) * 0.2F;
-      if (AugmentSelectionService.getStack(player, CombatStatsHandler.CRITICAL_GUARD) > 0) {
-         chance += 0.2F;
+      float chance = AugmentSelectionService.getStack(player, CombatStatsHandler.CRITICAL_CHANCE) * CHANCE_PER_STACK;
+      if (hasGuard(player)) {
+         chance += GUARD_CHANCE_BONUS;
       }
 
       return Math.min(1.0F, Math.max(0.0F, chance));
    }
+
+   private static boolean hasGuard(ServerPlayer player) {
+      return AugmentSelectionService.getStack(player, CombatStatsHandler.CRITICAL_GUARD) > 0;
+   }
+
+   // Self-inflicted hits and hits from bee missile or king bee entities never roll a critical.
+   private static boolean canRollCritical(LivingHurtEvent event, ServerPlayer attacker) {
+      Entity direct = event.getSource().m_7640_();
+      return event.getEntity() != attacker
+         && !(direct instanceof BeeMissileEntity)
+         && !(direct instanceof KingBeeEntity);
+   }
+
+   private static void applyAttackerCritical(LivingHurtEvent event, ServerPlayer attacker) {
+      float critChance = criticalChance(attacker);
+      if (critChance > 0.0F && attacker.m_217043_().m_188501_() < critChance) {
+         event.setAmount(event.getAmount() * criticalMultiplier(attacker));
+         spawnCriticalParticles(attacker.m_284548_(), event.getEntity());
+      }
+   }
+
+   // Each critical-damage stack adds 0.15 to a base of 2.0, so 3 stacks give 2.45 and turn 10
+   // damage into 24.5.
+   private static float criticalMultiplier(ServerPlayer attacker) {
+      int damageStacks = AugmentSelectionService.getStack(attacker, CombatStatsHandler.CRITICAL_DAMAGE);
+      return BASE_CRIT_MULTIPLIER + damageStacks * MULTIPLIER_PER_DAMAGE_STACK;
+   }
+
+   private static void spawnCriticalParticles(ServerLevel level, Entity target) {
+      level.m_8767_(
+         ParticleTypes.f_123797_,
+         target.m_20185_(),
+         target.m_20186_() + 1.0,
+         target.m_20189_(),
+         12,
+         0.35,
+         0.35,
+         0.35,
+         0.08
+      );
+   }
+
+   // Any guard stack adds 0.2 to the victim's chance, and a successful roll cuts the damage by
+   // 15 percent.
+   private static void applyVictimGuard(LivingHurtEvent event, ServerPlayer victim) {
+      float victimCritChance = criticalChance(victim);
+      if (victim.m_217043_().m_188501_() < victimCritChance) {
+         event.setAmount(event.getAmount() * GUARD_DAMAGE_FACTOR);
+      }
+   }
 }
